Pages opened in the web view screen cannot go full screen. When an embedded video's full-screen control is tapped, the request is refused and the video stays at its inline size under the title bar. A page should be able to fill the whole screen, with the status and navigation bars out of the way, and the screen should look as it did before once full screen ends. While a page is full screen, the back button should leave full screen first and only afterwards go back in the page history or close the screen.

The web view here gets a `WebChromeClient` whose visible job is `onReceivedTitle`, which forwards the title to `setTitle`. It has no `onShowCustomView`. Android documents that a client without that override makes the WebView tell the page that full screen is unsupported, and the request is not honoured. So the limit comes from this screen and not from the pages it loads, and the client is where the support has to start.

The platform's contract has two halves. `onShowCustomView` hands over a view that the app must put on screen, together with a callback to invoke when the app dismisses that view. `onHideCustomView` says that the page itself wants to leave. I route both to two private functions, `showPageFullScreen` and `hidePageFullScreen`, because back and `onDestroy` need the same way out as the page does. The state is the view, its callback and the system UI flags from before.

I attach the view to the window's decor view with `MATCH_PARENT` in both directions. The alternative is a dedicated container in the layout, but `getContentId` is open to subclasses, and `ArticleActivity` does override it, so every such layout would need the container as well. The decor view exists whatever the layout is, and a view added to it last is drawn over the title bar without hiding the title bar or the web view by hand. Nothing beneath has to be rebuilt when full screen ends.

For the bars I save `systemUiVisibility` and add the full-screen, hide-navigation and sticky immersive flags to it. Restoring the saved value is safer than clearing my flags, because a screen may already have set some of them. If the value is 0 beforehand, it becomes 4102 in full screen and returns to 0. If a screen uses the light status bar flag, 8192, it becomes 12294 and returns to 8192. Sticky immersive mode also lets the user swipe the bars in briefly without ending full screen.

Back needs a new first branch. At present `onBackPressed` asks only `webView.canGoBack()`. With full screen possible and that check unchanged, a user who followed one link and then enlarged a video would be sent to the previous page by a single press. With the new branch, the first press calls `hidePageFullScreen`, the second goes back in history, and a third closes the screen if no history is left. When nothing is full screen, `fullScreenView` is null and the old decision applies as it stands. `PersonalNumPageGuideActivity` overrides `onBackPressed` with an empty body, so there only the page's own control ends full screen, which fits a screen that ignores back anyway.

Two cases need care in the functions. If a second view arrives while one is showing, or the view is null, I call `onCustomViewHidden` on the new callback at once and keep the current state, so the page is not left believing it is full screen. When hiding, I clear both fields before invoking the callback. If the WebView answers that call with `onHideCustomView`, the second pass finds `fullScreenView` null and returns, so the callback is invoked only once and the flags are restored only once.

The activity can also be destroyed while a video fills the screen, for example when it is finished from elsewhere. `onDestroy` therefore leaves full screen before `webView.destroy()`, so that the view is detached and the callback is used while the web view is still alive. `ArticleActivity` calls `super.delayInit`, so it gets the same client. It still has to be checked that no subclass installs a chrome client of its own afterwards, because that would replace this support.

A test should call `onShowCustomView` with a plain view and a recording callback, then check that the view's parent is the decor view. One back press should detach the view, restore the earlier `systemUiVisibility` and report hidden exactly once, without moving in the page history. Further cases are `onHideCustomView` with nothing showing, which must do nothing, and a second `onShowCustomView`, which must report hidden to its own callback and leave the first view in place.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +37,9 @@
     private val helper: WebHelper by lazy { WebHelper(webView) }
     private var jsShareBean: ShareData.JSShareBean? = null
     private var shareListener: View.OnClickListener? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun getContentId(): Int = R.layout.activity_kc_webview
 
@@ -71,6 +75,14 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 title?.let { setTitle(it) }
+            }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hidePageFullScreen()
             }
         }
         webView.loadUrl(originUrl)
@@ -137,8 +149,37 @@
         endPageView()
     }
 
+    /** Lays the page's full-screen view over the whole window and hides the system bars. */
+    private fun showPageFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Leaves full screen and tells the page so; does nothing while no page is full screen. */
+    private fun hidePageFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hidePageFullScreen()
+        } else if (webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -146,6 +187,7 @@
     }
 
     override fun onDestroy() {
+        hidePageFullScreen()
         webView.destroy()
         super.onDestroy()
     }
